Tapping the next button on the signature screen starts a new signature upload and submit every time, even while an earlier one is still running. A double tap, or an impatient second tap on a slow network, can create the same pre-check twice. The clear button also still works mid-upload, so the canvas can be wiped while its old contents are being submitted. If the server answers the file registration with no file entries, the screen crashes. A tap should start at most one submission at a time. A failed step should end cleanly and let the user try again.

Today `onClick(View)` has no notion of work in progress. Each tap snapshots the canvas and writes it to a fresh file named from `DateUtils.createTimeStr()`. It then runs `whether()` and calls `lodaData`. `lodaData` sets a new listener on the shared OSS manager and starts an upload. On success it registers the object with `UpLoadFileCase`, and that success leads to `submitPreviewTable`, which fires `SubmitCase` with the plate number, owner and the other fields.

Nothing stops a second tap from arriving before the first chain finishes. Take two quick taps on the same plate, say "AB123". Each tap writes a file, and the two names may well collide when the time string has coarse resolution. Each tap calls upload. The second `setListener` replaces the first, but both puts are already running, so each completion probably triggers its own registration and its own `SubmitCase`. The server then receives two pre-checks for "AB123", and two progress dialogs appear. With one tap guarded, only one chain runs and one pre-check is created.

I want a single piece of state that says a submission is in flight, held in a new boolean field. The next button's handler returns at once when it is set. It sets the field before it snapshots or writes anything, so a rejected tap leaves no stray file. I also disable `mNext` so the user sees that the tap has been taken. The boolean stays the actual guard because it does not depend on how the view treats click events that are already queued.

An alternative is to key duplicate prevention on something like `mMUri` being non-empty. That does not work. `mMUri` only gets a URL after both upload steps succeed, so the window between the tap and the registration reply is exactly where the duplicates come from. Relying on the progress dialog's modality is also too late, since the dialog only appears inside `submitPreviewTable`, after both network steps.

The flag has to be cleared on every path where the chain stops without a successful submit. Otherwise a single network hiccup would lock the button for good. There are three such paths today:
- the OSS `onFailure`, which already moves to the UI thread before toasting;
- the `UpLoadFileCase` `onFailure`, which toasts directly and so probably already runs on the main thread;
- the `SubmitCase` `onFailure`, which sets `flags = 1` and shows the error dialog.

I put the reset in a small private helper that clears the field and re-enables `mNext`, and call it from each of those places. On the OSS path the call goes inside the existing `run()`, so the view is touched on the UI thread. After a successful `SubmitCase` the flag deliberately stays set. The pre-check exists, and confirming the dialog calls `finishAffinity()` when `flags` is 0. If the user closes the dialog some other way, the button stays disabled and cannot create a second pre-check.

There is a fourth way the chain can stop: the registration succeeds but `getFileInfo()` returns an empty list. The current code calls `list.get(0)` and the activity dies with an IndexOutOfBoundsException. Its own comment admits the step needs at least one entry. The same applies if the collection is null, because `addAll(null)` throws. I treat both as an upload failure. The code adds entries only when the collection is non-null. If the list is still empty, it releases the button, shows the existing "文件上传失败！" toast and returns without touching `mMUri` or submitting. Concretely, a result with an empty `fileInfo` now gives a toast and a usable button instead of a crash. I rewrite the comment there so it no longer claims the step needs an entry.

The clear action on the toolbar is the other place a mid-flight tap does harm. It calls `drawView.clear()` and blanks `mMUri`. During an upload the file being sent was already written from the old canvas. Clearing would leave the user looking at an empty canvas while their earlier signature is submitted. Worse, if registration completes afterwards, `mMUri` is set again regardless. So the clear listener returns early while a submission is running. Once a failure releases the flag, clearing works as before, including emptying `mMUri`.

What stays the same: the file name scheme, the local path and OSS prefix passed to `upload`, the arguments to `UpLoadFileCase` and `SubmitCase`, the toast and dialog texts, and the `flags` handling. A failed submit still puts `flags` back to 1, and confirming the error dialog only dismisses it. The user can now tap next again, so the existing promise that the user can try again actually holds. `whether()` still runs on every accepted tap, and a retry re-joins `mStrType` from scratch as before. The entry point is unchanged for the screen that launches this activity with `setClass`.

A test should pin down four things:
- a second `onClick(View)` before any callback produces no second upload and no second file;
- each failure callback re-enables `mNext` and allows a new tap;
- a registration result with an empty or null file list neither crashes nor calls `SubmitCase`, and it leaves `mMUri` untouched;
- after a successful submit the button stays disabled and the clear action is ignored.

@@ -126,6 +126,12 @@
      * it is 0, and a failed submit puts it back to 1.
      */
     private int flags = 1;
+    /**
+     * Set by a tap on the next button and cleared only when a step of the upload chain fails;
+     * while it is set, further taps and the clear button are ignored, so one signature produces
+     * at most one pre-check. It stays set after a successful submit.
+     */
+    private boolean mSubmitting = false;
 
 
     @Override
@@ -175,6 +181,11 @@
         mToolbar.getmRightTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an upload is running the canvas holds the signature being sent, so
+                // clearing it then would only hide what gets submitted.
+                if (mSubmitting) {
+                    return;
+                }
                 drawView.clear();
                 mMUri = "";
             }
@@ -219,6 +230,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        releaseNext();
                         CustomToast.showToast(AutographActivity.this, "文件上传失败！");
                     }
                 });
@@ -234,15 +246,24 @@
                         new UpLoadFileCase(SmartKittyApp.getInstance().getUserInfo().getPkId(), "7", null, "0", "0", request.getObjectKey()).execute(new ParseSubscriber<BFilesResult>() {
                             @Override
                             public void onFailure(Throwable e) {
+                                releaseNext();
                                 CustomToast.showToast(AutographActivity.this, "文件上传失败！");
                             }
 
                             @Override
                             public void onSuccess(BFilesResult result) {
                                 List<BFilesList> list = new ArrayList<BFilesList>();
-                                list.addAll(result.getFileInfo());
-                                // Only the first returned file's URL is kept, so this step needs
-                                // at least one entry in fileInfo.
+                                if (result.getFileInfo() != null) {
+                                    list.addAll(result.getFileInfo());
+                                }
+                                // A reply without file entries is treated like a failed upload:
+                                // nothing is submitted and the user can tap next again.
+                                if (list.isEmpty()) {
+                                    releaseNext();
+                                    CustomToast.showToast(AutographActivity.this, "文件上传失败！");
+                                    return;
+                                }
+                                // Only the first returned file's URL is kept.
                                 mMUri = list.get(0).getUrl();
                                 submitPreviewTable();
                             }
@@ -305,6 +326,7 @@
             @Override
             public void onFailure(Throwable e) {
                 flags = 1;
+                releaseNext();
                 DialogUtil.showError(dialog, "预检单生成失败！");
             }
 
@@ -363,6 +385,13 @@
      */
     @Override
     public void onClick(View v) {
+        // A second tap while the first upload or submit is still running would write another
+        // file and start a second chain, creating the pre-check twice.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mNext.setEnabled(false);
         drawView.requestFocus();
         Bitmap paintBitmap = drawView.getPaintBitmap();
 
@@ -378,6 +407,15 @@
         // The pre-check is submitted once the signature upload has succeeded (see lodaData).
         lodaData(fileName);
 
+    }
+
+    /**
+     * Lets the user tap the next button and clear the canvas again after a step of the upload
+     * chain has failed. Must be called on the UI thread.
+     */
+    private void releaseNext() {
+        mSubmitting = false;
+        mNext.setEnabled(true);
     }
 
     /**
